The contest home page repeats its display rules. Each tab button has its own copy of the tab styling and panel switching, every contest state hides the same practice panel separately, the "already registered" sentence is assembled in two places, and the teacher and student layouts are set in two mirrored blocks. A change to any of these has to be made several times, and a missed copy leaves the page half switched. Please give each rule one home. Everything users see, including texts, colours, panels and the stored tab position, must stay exactly as it is.

I start with the two tab buttons, because that is where most of the repetition sits. In onClick, the branch for btn_activity_detail and the branch for btn_rank do the same job with the roles swapped. Each writes checkPosition, scrolls mNestedScrollView to the top, puts btn_green_round on one button and a transparent background on the other, sets a white and a black text colour, toggles mWebView when it exists, and decides on ll_go and mRecyclerView. The statements do not even come in the same order, so comparing the two by eye takes more effort than it should.

The cause is that the code describes two events and never the thing they have in common, a selected tab. Whoever changes the highlight drawable has to find it twice, and whoever adds a third panel has to remember to hide it in one branch and show it in the other. If one of those is forgotten the page still compiles and still looks right on one tab, which makes the mistake easy to miss.

initUi has a smaller form of the same problem. The warm-up, ended and running branches each finish by hiding ll_go, so a statement that holds for every state reads as though it depended on the state. The comment in the running branch even has to explain that the panel is hidden in every branch. One statement after the chain says that directly.

The registered user's sentence is also built twice: the same opening, the city, the middle dot, the grade and a line break, followed by a closing line that depends on whether the contest has begun. Only that closing line differs, so it is the natural parameter. The wording for a user who has already submitted a work has another shape, with a competition number and no city, and I leave it where it is.

Lastly, the teacher check sets three views in one branch and the same three to the opposite values in the other. The box layout and btn_go always share a value, and ll_teacher always has the other one. Computing the student value once from isTeacher makes that pairing explicit, and all three views are still set on every call, as the existing comment promises.

For the tabs I add selectContestTab, which takes the position, and setTabSelected, which styles one button. Splitting them keeps the styling free of any knowledge of panels. I considered keeping two branches and extracting only the button colours, but the panel rules would then still be written twice, and those are the part most likely to change. Replacing the buttons with a tab widget would be a redesign that touches the layout, which goes well beyond removing repetition.

The positions get names, TAB_DETAIL for 0 and TAB_RANK for 1. The checkPosition field is not private, so other code in the package may read it; it keeps its name, its type, its initial 0 and the same two values. An enum would read slightly better but would change the type of that field for no gain here.

Take the rank tab before the contest starts, with isActivityUnStart true. Today the branch sets checkPosition to 1, hides the web view if there is one, shows ll_go and hides the list. In the new method isRank is true, so the web view becomes GONE, isRank && isActivityUnStart gives VISIBLE for ll_go, and isRank && !isActivityUnStart gives GONE for the list. With the flag false on the same tab, the last two swap, just as the current else branch does. On the detail tab isRank is false, so both come out GONE whatever the flag says, and the web view is visible, which again matches.

The sentence can be checked the same way. For a user with city 北京 and grade 三年级 in the warm-up state, the present line yields 你已报名，北京·三年级, a line break, and 待活动开启后可参赛配音. The helper receives that closing line as its argument and puts the line break in itself, so the result is identical character for character. While the contest runs and nothing has been submitted, the closing line is 请提交配音作品, again with the same opening. The argument must not carry its own line break, or there would be two.

The null check on mWebView has to survive the move, since the field is empty until the details load for the first time and a user can tap a tab before that. I keep a single check around a single visibility call. The order of a few view calls shifts slightly, for instance the rank button used to be styled before the detail button, but all of them run within one click handler on the main thread, so no intermediate state should reach the screen.

One behaviour looks odd, and I deliberately leave it alone. initUi hides ll_go whenever it runs, even if the rank tab happens to be selected at that moment. Calling the new tab method from initUi might seem tidy, but it would scroll the page and alter what is shown after a refresh. This work promises the same result, so the hide stays unconditional and only its position changes.

Some comments would become false and need to move with the code. The description of checkPosition says the buttons write it in onClick, the note about ll_go names onClick as the place that shows it, and the remark in onDestroy says the null checks for the web view live in onClick. All three should point to the new method. The comment in the ended branch that mentions ll_go should speak only of ll_box, because the shared hide now follows the chain.

Nothing changes for callers. The student main page opens this screen with the user's registration and false for the teacher flag, and the teacher main page opens it with no registration and true. The new methods are private, and isTeacher is read with the same meaning as before: true hides box and btn_go and shows ll_teacher, and false does the reverse. The registered sentence still dereferences the registration, so its helper is called only from the two spots that build that sentence today.

A test should pin the combinations and not the helpers. For each tab, with the contest not started and with it running, I would check checkPosition, the visibility of ll_go and the list, and the text colours of both buttons, and then tap back to the first tab to make sure the highlight returns. Tapping a tab before the web view exists should not fail. Two assertions on the full registered sentence, one per closing line, and one on the three layouts for each value of isTeacher would cover the rest.

@@ -137,8 +137,12 @@
      */
     private String mCity;
     /**
-     * Selected tab, 0 for activity details and 1 for the rank list, written by the two tab buttons
-     * in onClick.
+     * Tab positions stored in checkPosition: activity details and rank list.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_RANK = 1;
+    /**
+     * Selected tab, TAB_DETAIL or TAB_RANK, written by selectContestTab.
      */
     int checkPosition = 0;
 
@@ -333,18 +337,15 @@
                 // Registered before the start: city and grade are shown and the action reads
                 // practice dubbing; onClick sends it to InterestDubbingActivity because
                 // isActivityStart is still false.
-                mTvPeopleStatus.setText("你已报名，" + userMatchInfoBean.getCity() + "·" + userMatchInfoBean.getGrade() + "\n待活动开启后可参赛配音");
+                mTvPeopleStatus.setText(getEnrolledText("待活动开启后可参赛配音"));
                 mTvGo.setText("练习配音");
             }
             isActivityUnStart = true;
-            getLinearLayout(R.id.ll_go).setVisibility(View.GONE);
         } else if (mActivityInfoItem.getEndTime() < mActivityInfoItem.getSystime()) {
             mTvStatus.setText("已结束");
             isActivityEnd = true;
-            // An ended contest also hides ll_box as well as ll_go.
+            // Only an ended contest hides ll_box.
             getLinearLayout(R.id.ll_box).setVisibility(View.GONE);
-
-            getLinearLayout(R.id.ll_go).setVisibility(View.GONE);
         } else {
             mTvStatus.setText("进行中");
             isActivityStart = true;
@@ -354,25 +355,28 @@
                 if (isHasDubbing) {
                     mTvPeopleStatus.setText("您已提交作品\n参赛号为:" + userMatchInfoBean.getCompetitionNum());
                 } else {
-                    mTvPeopleStatus.setText("你已报名，" + userMatchInfoBean.getCity() + "·" + userMatchInfoBean.getGrade() + "\n请提交配音作品");
+                    mTvPeopleStatus.setText(getEnrolledText("请提交配音作品"));
                 }
                 mTvGo.setText("参赛配音");
             }
-            // ll_go is hidden in every branch here; onClick shows it only on the rank tab while
-            // the contest has not started.
-            getLinearLayout(R.id.ll_go).setVisibility(View.GONE);
-        }
+        }
+        // ll_go is hidden in every contest state; selectContestTab shows it only on the rank tab
+        // while the contest has not started.
+        getLinearLayout(R.id.ll_go).setVisibility(View.GONE);
         // The teacher and student layouts exclude each other, and both are set explicitly on every
         // call.
-        if (isTeacher) {
-            getLinearLayout(R.id.box).setVisibility(View.GONE);
-            getLinearLayout(R.id.ll_teacher).setVisibility(View.VISIBLE);
-            getButton(R.id.btn_go).setVisibility(View.GONE);
-        } else {
-            getLinearLayout(R.id.box).setVisibility(View.VISIBLE);
-            getLinearLayout(R.id.ll_teacher).setVisibility(View.GONE);
-            getButton(R.id.btn_go).setVisibility(View.VISIBLE);
-        }
+        int studentVisibility = isTeacher ? View.GONE : View.VISIBLE;
+        getLinearLayout(R.id.box).setVisibility(studentVisibility);
+        getButton(R.id.btn_go).setVisibility(studentVisibility);
+        getLinearLayout(R.id.ll_teacher).setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status text of a registered user: city and grade, then the given hint on its own line. Only
+     * valid while userMatchInfoBean is set.
+     */
+    private String getEnrolledText(String hint) {
+        return "你已报名，" + userMatchInfoBean.getCity() + "·" + userMatchInfoBean.getGrade() + "\n" + hint;
     }
 
     @Override
@@ -496,42 +500,10 @@
 
     @Override
     public void onClick(View v) {
-        // The two tab buttons swap the green rounded background and white text between them and
-        // scroll the page back to the top.
         if (v.getId() == R.id.btn_activity_detail) {
-            checkPosition = 0;
-            mNestedScrollView.scrollTo(0, 0);
-            mBtnActivityDetail.setBackgroundResource(R.drawable.btn_green_round);
-            mBtnRank.setBackgroundColor(Color.TRANSPARENT);
-            mBtnActivityDetail.setTextColor(ContextCompat.getColor(this, R.color.white));
-            mBtnRank.setTextColor(ContextCompat.getColor(this, R.color.black));
-            getLinearLayout(R.id.ll_go).setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            // mWebView stays null until the details first load successfully, so both tabs check it
-            // before toggling it.
-            if (mWebView != null) {
-                mWebView.setVisibility(View.VISIBLE);
-            }
+            selectContestTab(TAB_DETAIL);
         } else if (v.getId() == R.id.btn_rank) {
-            checkPosition = 1;
-            mNestedScrollView.scrollTo(0, 0);
-            mBtnRank.setBackgroundResource(R.drawable.btn_green_round);
-            mBtnRank.setTextColor(ContextCompat.getColor(this, R.color.white));
-            mBtnActivityDetail.setTextColor(ContextCompat.getColor(this, R.color.black));
-            mBtnActivityDetail.setBackgroundColor(Color.TRANSPARENT);
-            if (mWebView != null) {
-                mWebView.setVisibility(View.GONE);
-            }
-            // On the rank tab before the contest starts, the ll_go panel is shown in place of the
-            // list.
-            if (isActivityUnStart) {
-                getLinearLayout(R.id.ll_go).setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                getLinearLayout(R.id.ll_go).setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-
+            selectContestTab(TAB_RANK);
         } else if (v.getId() == R.id.btn_go) {
             startActivity(InterestDubbingActivity.newIntent(NationwideDubbingShowSingleActivity.this));
         } else if (v.getId() == R.id.btn_go2) {
@@ -562,6 +534,39 @@
         } else if (v.getId() == R.id.ll_ele_certificate) {
             startActivity(EleCertificateActivity.newIntent(this));
         }
+    }
+
+    /**
+     * Switches to TAB_DETAIL or TAB_RANK: scrolls the page back to the top, highlights the tab's
+     * button and shows only the panel that belongs to it.
+     */
+    private void selectContestTab(int position) {
+        checkPosition = position;
+        boolean isRank = position == TAB_RANK;
+        mNestedScrollView.scrollTo(0, 0);
+        setTabSelected(mBtnActivityDetail, !isRank);
+        setTabSelected(mBtnRank, isRank);
+        // mWebView stays null until the details first load successfully.
+        if (mWebView != null) {
+            mWebView.setVisibility(isRank ? View.GONE : View.VISIBLE);
+        }
+        // On the rank tab before the contest starts, the ll_go panel is shown in place of the
+        // list.
+        getLinearLayout(R.id.ll_go).setVisibility(isRank && isActivityUnStart ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isRank && !isActivityUnStart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selected tab button is green and rounded with white text, the other one transparent with
+     * black text.
+     */
+    private void setTabSelected(Button tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.btn_green_round);
+        } else {
+            tab.setBackgroundColor(Color.TRANSPARENT);
+        }
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.black));
     }
 
     /**
@@ -796,7 +801,7 @@
     @Override
     protected void onDestroy() {
         // The receiver is unregistered, and the WebView is destroyed and set to null, so the null
-        // checks in onClick and the timer skip it from then on.
+        // checks in selectContestTab and the timer skip it from then on.
         if (mBroadcastReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         if (mWebView != null) {
